The card image loader builds its "secure" url by replacing every "http:" in the string with "https:", not just the scheme at the start. A url that carries another http: url inside its query or path gets that inner part rewritten too, so the first request goes to the wrong resource. When the stored url is already https, the https form is the same url, yet a failure still triggers a second identical request before the placeholder shows. Only the leading scheme should be upgraded, and an already-secure url should be requested once.

Today onCreateView reads the "image" argument into imagbeurl and derives s with imagbeurl.replace("http:", "https:"). String.replace changes every occurrence, not only the first. Picasso loads s into imageView, and if that fails, onError loads the argument as stored, with R.drawable.test as the error drawable.

This causes two problems. The first is that the rewrite is not limited to the scheme. A url whose query string holds another address, such as a redirect or "src" parameter whose value begins with "http:", has that parameter rewritten as well. The first request then asks the server for a different resource than the one it was given. The retry with the stored url may rescue it, but only after a wasted failing request. If the server happens to accept the rewritten parameter, it can even succeed with a different image than intended.

The second problem is that when the stored url already starts with "https:", or does not start with "http:" at all, and has no "http:" further in, s is character for character the same as imagbeurl. If that load fails, onError asks Picasso for exactly the same url again. Only after that second failure does R.drawable.test appear. The user waits through two identical network attempts, and nothing can differ between them.

I want a small static helper in the fragment that upgrades only a leading "http:". It checks the first five characters with regionMatches, ignoring case because the scheme is case-insensitive. If they match, it returns "https:" followed by the rest of the url. Otherwise it returns the url untouched. I prefer this over replaceFirst, which would still match an "http:" that is not at the start when the url has a different scheme, and which would also treat the pattern as a regex. A prefix test says exactly what is meant. Parsing with android.net.Uri would work too, but it adds an import and normalisation behaviour for what is a pure prefix question.

With the helper in place, onCreateView compares s to imagbeurl. When they are equal, there is nothing to fall back to. The fragment then does one Picasso load of the stored url with R.drawable.test as its error drawable and returns the view. That gives the same end state the old code reached after two failures, just without the duplicate request. When they differ, the existing https-first flow runs unchanged. Its retry still reads the argument again, so it still uses the unmodified url.

Take a stored url of the form "http:" plus host and path, with a query parameter whose value also starts with "http:". Today s has both occurrences turned into "https:". With the new lines only the leading one changes, and the inner parameter keeps "http:". For a stored url that starts with "https:" and has no inner "http:", today s equals the stored url and a failure costs two identical requests before the placeholder. With the new lines it costs one request, then the placeholder. A plain "http:" url with no inner occurrence gives the same s as before, so the common case behaves as it does now. An upper-case "HTTP:" prefix was previously left alone, because replace is case-sensitive, and is now upgraded too. That is the intended meaning of upgrading the scheme.

For edge cases, a null argument still throws as soon as it is used, which the class header already documents. An empty string does not match the prefix and goes through the single-load branch, where Picasso rejects the empty path just as it would have in the first load before. A url shorter than five characters is safe because regionMatches simply returns false. The early return happens after cardView and imageView are assigned, so getCardView keeps working as before.

Two comments have to follow the new behaviour. The class header says onCreateView asks for "the https form" first and then retries. It should now say that only the leading scheme is upgraded, and that an already-secure url is loaded once with the placeholder. The comment inside onError should note that this path is only reached when the https form differs from the stored url. The existing "Load over https first" comment stays true for the branch it sits above. Callers are unaffected: the pager adapter still creates fragments through getInstance with a position and a url, and the argument keys do not change.

A test should pin down the helper. It should upgrade "http:" at the start, in any letter case, leave "https:" urls and urls with other schemes unchanged, and not touch a later "http:" inside a query parameter. It should also handle strings shorter than the prefix. Making the helper package-visible and static lets a plain unit test call it without any Android setup. A fragment-level check could confirm that an https url produces one load request rather than two, though that needs a Picasso test double and is probably more effort than the helper test.

@@ -1,8 +1,10 @@
 /*
  * Displays one image in a card, taking its url from the arguments set by getInstance. onCreateView
- * first asks Picasso for the https form of the url and, only if that load fails, retries the url
- * as stored, with a placeholder drawable if the retry fails too. The fragment must be created
- * through getInstance, because onCreateView reads the "image" argument without a null check.
+ * upgrades a leading "http:" scheme to "https:" and asks Picasso for that form first; only if that
+ * load fails does it retry the url as stored, with a placeholder drawable if the retry fails too.
+ * When the stored url does not start with "http:", the https form would be the same url, so it is
+ * loaded once with the placeholder as its error drawable. The fragment must be created through
+ * getInstance, because onCreateView reads the "image" argument without a null check.
  */
 package valvovik.app.com.valvovik.Fragments;
 
@@ -43,6 +45,18 @@
         return cardView;
     }
 
+    /**
+     * Returns the url with only a leading "http:" scheme (in any letter case) replaced by "https:".
+     * Any later occurrence of "http:", for example inside a query parameter, is left alone, and a
+     * url that does not start with "http:" is returned unchanged.
+     */
+    static String toHttps(String url) {
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + url.substring(5);
+        }
+        return url;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     @Nullable
@@ -51,7 +65,13 @@
         cardView = (CardView) view.findViewById(R.id.cardView);
         imageView = (ImageView) view.findViewById(R.id.image);
         String imagbeurl = getArguments().getString("image");
-        String s = imagbeurl.replace("http:", "https:");
+        String s = toHttps(imagbeurl);
+        if (s.equals(imagbeurl)) {
+            // Nothing to upgrade, so a retry would request the very same url again:
+            // load it once and show the placeholder if it fails
+            Picasso.with(getActivity()).load(imagbeurl).error(R.drawable.test).into(imageView);
+            return view;
+        }
         // Load over https first, fall back to the original url on failure
         Picasso.with(getActivity()).load(s).into(imageView, new Callback() {
             @Override
@@ -61,8 +81,9 @@
 
             @Override
             public void onError() {
-                // The retry reads the argument again rather than s, so it uses the unmodified url
-                // and shows R.drawable.test if that also fails; both inner callbacks do nothing.
+                // Only reached when s differs from the stored url. The retry reads the argument
+                // again rather than s, so it uses the unmodified url and shows R.drawable.test if
+                // that also fails; both inner callbacks do nothing.
                 Picasso.with(getActivity()).load(getArguments().getString("image")).error(R.drawable.test).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
